Saving a company's edits gives no feedback while the request is in flight. Nothing on screen changes until a toast appears, so a user who taps save again sends the same edits to the server a second or third time and then sees several toasts. Saving should show the same progress indicator that loading already shows, close it when the reply or a network failure arrives, and ignore further save requests until the current one has finished. The screen should also be able to ask whether a save is still running, for example to keep its save button disabled.

Today the presenter treats its two requests unevenly. `loadCompany` calls `getView().showLoading(R.drawable.progress_status_loading, "获取公司信息")` before sending, and both of its callbacks call `dismissLoading()`. `saveCompany` builds the request from the caller's map, sends it to `updateCom`, and only reacts once a reply comes back: a `toast_save_success` toast followed by `onSaveSuccess()` for code 0, `toast_save_error` for any other code, and `toast_network_error` from `onFailure`. The header comment even states this asymmetry outright: only loading draws a progress indicator.

The practical effect is that the save screen looks idle while the request is running. The screen calls `presenter.saveCompany(params)` directly, and nothing in the presenter remembers that a save has already been sent. If the user taps save twice, two `updateCom` requests go out with the same map, the server is asked to apply the same edits twice, and the user gets two success toasts and two `onSaveSuccess()` calls. If `onSaveSuccess()` closes the screen or resets the form, running it twice is probably not harmless either.

I want two things that belong together: visible progress during the save, and refusal of a second save while the first is outstanding. The progress indicator alone would not stop a quick double tap, because the indicator is drawn by the view and may not block input. A flag alone would silently swallow taps with no explanation. Together, the indicator tells the user why the second tap does nothing.

For the flag I keep a plain `boolean saving` field on the presenter. It is set to true right before the request is built and reset at the top of both callbacks, before anything is shown to the view. Resetting it first means that if `onSaveSuccess()` or a toast leads straight into another save, that save is accepted. The callbacks presumably arrive on the main thread like the view calls they already make, so I do not see a need for synchronisation. If that assumption turns out to be wrong, it still has to be checked in the request layer. I also assume `request(...)` reports transport problems through `onFailure` rather than throwing synchronously. That is probably true, since the load path relies on the same contract for `dismissLoading()`.

I considered having the view disable its button and leaving the presenter alone. But the presenter is the one place that knows when the request really ends, and both callbacks live here. So the guard belongs here. I do add a small public `isSaving()` so the screen can reflect the state in its own controls if it wants to. Nothing forces it to, and the existing call `presenter.saveCompany(params)` keeps compiling and, apart from the progress indicator, behaving the same for a single tap.

A dropped second call returns without a toast. There is no string resource for "already saving", and the progress indicator is visibly on screen at that moment, so a toast would only add noise. The loading text mirrors the load path's style with "保存公司信息".

On success the order becomes: clear the flag, `dismissLoading()`, then the same toast and `onSaveSuccess()` in the same order as today. On a non-zero code it becomes clear, dismiss, `toast_save_error`. On failure it becomes clear, dismiss, `toast_network_error`. The toasts, their order and the request itself (same URL, same unchanged params map) stay as they are, so nothing the server sees for a single save changes.

Here is an example. Suppose the user taps save twice quickly with a map holding `comid` and a new name. Under the present lines, both calls build an `AppRequest` and send it to `?invoke=company&method=updateCom`, and each reply with code 0 produces a success toast and an `onSaveSuccess()` call, so two of each. Under the new lines, the first call sets `saving` to true, shows the indicator and sends. The second call sees `saving` is true and returns at once. When the reply with code 0 arrives, `saving` becomes false, the indicator closes, one success toast shows and `onSaveSuccess()` runs once.

Here is a second example. A save fails in transport. Today the user sees only `toast_network_error`. Now the indicator closes first, the same toast follows, and because the flag was cleared a retry tap sends a fresh request.

The loading and saving indicators share the view's single `showLoading`/`dismissLoading` pair. A load finishing during a save would close the save's indicator early. The screen loads once on start and saves on user action, so this overlap is unlikely, and I leave the load path untouched. Its comments, including the one about dismissing before the code check, stay true.

I also have to rewrite the header comment, which would otherwise wrongly say that only loading draws an indicator, and the `saveCompany` javadoc, which says nothing on screen changes until a toast appears. A test should pin down several things: a second `saveCompany` before any callback sends no second request; each callback dismisses loading exactly once and clears the flag; `isSaving()` is true between call and callback and false after; and after `onFailure` a new save goes out.

@@ -2,8 +2,9 @@
  * Loads one company's information by id and saves edits to it, reporting to a company-detail view.
  * Both methods send an AppRequest through the base presenter's request method and branch on the
  * reply code. Code 0 means success, any other code shows a server or save error toast, and a
- * transport failure shows toast_network_error. Only loading draws a progress indicator, and both
- * callbacks of that request close it.
+ * transport failure shows toast_network_error. Both loading and saving draw a progress indicator,
+ * and both callbacks of each request close it. While a save is in flight, further save calls are
+ * ignored so the same edits are not sent twice.
  */
 package com.prilenex.android.enterprise.business.company;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class CompanyDetailPresenter extends BasePresenter<CompanyDetailContract.CompanyDetailView> {
+
+    /**
+     * True between sending updateCom and receiving either of its callbacks. A saveCompany call in
+     * that window is dropped, so repeated taps on save do not send the same edits several times.
+     */
+    private boolean saving = false;
 
     public CompanyDetailPresenter(Context context, CompanyDetailContract.CompanyDetailView view) {
         super(context, view);
@@ -66,11 +73,18 @@
     }
 
     /**
-     * Sends the caller's map unchanged to updateCom. No progress indicator is shown, so nothing on
-     * screen changes until a toast appears.
+     * Sends the caller's map unchanged to updateCom and shows a progress indicator until the reply
+     * or a network failure arrives. If a save is already in flight the call returns at once without
+     * sending anything; the indicator still on screen explains why nothing else happens.
      */
     public void saveCompany(HashMap<String,String> params){
+        if(saving){
+            // The earlier save has not answered yet; drop this one without a toast.
+            return;
+        }
+        saving = true;
         //保存信息
+        getView().showLoading(R.drawable.progress_status_loading,"保存公司信息");
         AppRequest request = new AppRequest();
         request.setParams(params);
         String url = UrlConfig.buildAppUrl("?invoke=company&method=updateCom");
@@ -79,6 +93,10 @@
                 new TypedCallback<Object>() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
+                        // Cleared before anything reaches the view, so a save started from
+                        // onSaveSuccess or right after the toast is accepted.
+                        saving = false;
+                        getView().dismissLoading();
                         if(code == 0){
                             getView().showToastRes(R.string.toast_save_success);
                             // The success toast comes first, then onSaveSuccess. Any code other
@@ -91,10 +109,21 @@
 
                     @Override
                     public void onFailure(int code, Throwable e) {
+                        // Cleared here as well, so the user can retry after a network failure.
+                        saving = false;
+                        getView().dismissLoading();
                         getView().showToastRes(R.string.toast_network_error);
                     }
                 });
     }
 
+    /**
+     * Whether a save request has been sent and neither of its callbacks has run yet. The view can
+     * use this to keep its save control disabled while the request is outstanding.
+     */
+    public boolean isSaving(){
+        return saving;
+    }
+
 
 }
